The grade dialog reacts to every tap on its three buttons. A quick double tap, or taps on two different buttons before the dialog closes, runs several handlers in turn. Only the first choice made in a dialog should be acted on.

In onViewChanged each of the three buttons (R.id.refuse, R.id.tucao, R.id.dianzan) gets a listener that calls refuse(), tucao() or dianzan() directly and unconditionally. Nothing records that an answer has already been given. A DialogFragment does not vanish at the instant of the first click, because dismissal and its animation take a moment. During that window a second tap on the same button, or a tap on another one, reaches its handler as well. The handlers probably act through baseService, settingService or gradeDao and then close the dialog, so a second call would repeat or contradict the first. I still have to check exactly what each handler does.

I want one choice per dialog instance, enforced where the clicks are routed, since this class owns that routing. Disabling the three views after a click would also work, but it would need references to all three buttons inside every listener, and it would leave afterViews() free to re-enable them. A single per-instance flag, checked and set in one small helper that all three listeners share, keeps the rule in one place. The flag belongs to the fragment, not the view, so it is not cleared when onViewChanged runs again after a view rebuild. An answer already given stays given.

Edge cases: the flag is not saved in the instance state. A dialog recreated by the system is a new GradeDialog_ and starts out accepting a choice, which is what I want. If a handler ever leaves the dialog open on purpose, the buttons would stop responding after the first tap. If any handler turns out to work that way, it should be excluded from the guard. The builder, the type argument and the lookup through internalFindViewById are not touched.

Example: two fast taps on refuse today run refuse() twice. With the guard it runs once. A tap on dianzan followed by one on refuse today runs dianzan() and then refuse(). With the guard only dianzan() runs. A test should click two buttons in a row on one instance and assert that only the first handler is invoked.

@@ -26,6 +26,8 @@
     public static final String TYPE_ARG = "type";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Set once any of the three buttons has been handled, so later taps on this dialog are ignored.
+    private boolean choiceHandled_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +92,38 @@
     public void onViewChanged(HasViews hasViews) {
         View view_0 = hasViews.internalFindViewById(R.id.refuse);
         if (view_0 != null) {
-            view_0.setOnClickListener(view -> GradeDialog_.this.refuse());
+            view_0.setOnClickListener(view -> {
+                if (claimChoice_()) {
+                    GradeDialog_.this.refuse();
+                }
+            });
         }
         View view_1 = hasViews.internalFindViewById(R.id.tucao);
         if (view_1 != null) {
-            view_1.setOnClickListener(view -> GradeDialog_.this.tucao());
+            view_1.setOnClickListener(view -> {
+                if (claimChoice_()) {
+                    GradeDialog_.this.tucao();
+                }
+            });
         }
         View view_2 = hasViews.internalFindViewById(R.id.dianzan);
         if (view_2 != null) {
-            view_2.setOnClickListener(view -> GradeDialog_.this.dianzan());
+            view_2.setOnClickListener(view -> {
+                if (claimChoice_()) {
+                    GradeDialog_.this.dianzan();
+                }
+            });
         }
         afterViews();
+    }
+
+    private boolean claimChoice_() {
+        // Only the first tap on this dialog instance is acted on; the flag survives view rebuilds.
+        if (choiceHandled_) {
+            return false;
+        }
+        choiceHandled_ = true;
+        return true;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, GradeDialog> {
